The four Toutiao ad rows in the feed adapter (small picture, large picture, picture group and video) each carry their own copy of the same block that registers the row with the ad SDK. Each copy builds the clickable view list and the empty creative list, and defines the same three logging callbacks. That is about thirty identical lines repeated four times. A change to how ad rows report clicks or impressions has to be made four times, and the copies can drift apart. Each ad row kind should keep behaving exactly as it does now, with the registration logic written once.

Today getView has one branch per ad view type. getItemViewType maps a TYPE_TT entry to 41, 42, 43 or 44 from the ad's image mode. Each of those four branches ends with the same registration sequence. It takes viewHolder.root into a local named root, makes a clickViewList that holds only that root, and makes an empty creativeViewList. It then calls ad.registerViewForInteraction with an anonymous TTNativeAd.AdInteractionListener. That listener's onAdClicked, onAdCreativeClick and onAdShow only log "点击", "被创意按钮被点击" and "显示" when the ad passed in is not null.

The only thing that differs between the four copies is which holder's root is passed in, and each holder exposes the root under the same name. The ad object is always the local TTNativeAd taken from bean.getTt(). So the duplication is exact. The copies are identical today, so this is not a bug. The risk is future edits. If someone wants the clickable area to include the avatar, or wants to add creative views, they have to find and change four places.

I want a single private method on the adapter, registerTtAdRow, that takes the row root and the ad and does exactly what each branch does now. Each branch then calls it with viewHolder.root and its local ad. The method is an instance method, not a static one, even though the anonymous listener logs only with the static TAG. A static method would also work for that, but the rest of the adapter's binding lives in instance code that uses context, so an instance method matches the file's style.

I considered a wider extraction. The header binding is also repeated in all four branches: the ad logo bitmap, the icon or fallback logo, the description and the title. But each holder is a separate class with its own fields. Sharing that code would mean either a common base holder class or a method with four view parameters. Either one touches the holder declarations and the inflation code in every branch, and that makes for a much larger and riskier change. The registration block has no holder dependency except root, so it is the clean piece to pull out first. The header binding can follow later with a holder base class if wanted.

I also considered sharing one listener instance across all rows, since the callbacks capture nothing but TAG. That would be a caching change with its own small questions about identity per registration. It is not what the duplication asks for, so the helper keeps creating a fresh listener per call, exactly as each branch does now.

The small-picture branch carries the comment that explains the registration: the root is the only clickable view, the creative list is empty, the SDK handles taps and reports impressions, and the callbacks only log. That explanation belongs on the new method, so I move it there as the method's doc comment. The video branch has its own comment saying registration happens again on every bind, so the row currently holding the ad is the one the SDK tracks. That statement stays true because the call still runs on every bind. I fold the same point into the method's doc and leave the video comment in place above the call, where it still describes the line under it.

The large-picture and group branches have no comment about registration. In those, the local ViewGroup root sits directly after the cover-image code. I replace the whole tail with the single call, and nothing else in those branches uses root.

Order of effects inside each branch stays the same. Registration is still the last thing done in the branch, after the covers are loaded or the video view is attached. The arguments are the same objects as before: the same root and the same ad, a fresh list holding only root, and a fresh empty list. The SDK therefore sees calls identical to today's.

Take an entry with type 4 whose ad reports image mode 3. getItemViewType returns 42, and getView runs the large-picture branch. Today that branch fills the header, loads the first image into coverLarge and then registers viewHolder.root inline. After the refactor it does the same header and cover work and then calls registerTtAdRow(viewHolder.root, ad). That call builds the clickable list holding the root and the empty creative list, and registers the same logging listener. A tap on the row is still handled by the SDK and logs "点击".

Now take an entry with type 4 and mode 5. It maps to 44, the video branch. Today that branch clears coverVideoLayout, binds the header, attaches ad.getAdView() if it is non-null, and registers. After the refactor only the registration is expressed differently. If getAdView returns null, the container stays empty, the header still shows, and registration still happens with the root. That is the same outcome as now.

A type 4 entry with any other mode still goes to TYPE_NORMAL and never reaches the new method. TYPE_GDT rows never registered with this SDK and still do not. The helper assumes a non-null ad, as the branches already do: each branch dereferences ad for logging before it gets to registration, so a null ad would already have thrown earlier, and the helper adds no new failure point.

Nothing public changes. getItemViewType, getViewTypeCount, the listener interface, addItems and getItems are untouched. The fragment that mutates getItems() and calls addItems sees no difference, and the test that calls getView on an image row with a null convertView still gets an inflated, bound, registered row. The new method is private, so no caller can depend on it.

A test for this would check that each of the four TT view types still registers its row root as the single clickable view, with an empty creative list. A mocked TTNativeAd with image modes 2, 3, 4 and 5 lets the test check the argument lists passed to registerViewForInteraction. It should also check that a rebind of a recycled row registers again with the same root. That pins down the per-bind behaviour the video comment promises.

@@ -394,37 +394,7 @@
             } else {
                 viewHolder.coverSmall.setImageDrawable(null);
             }
-            // Registration hands the row root to the ad SDK as its only clickable view, with an
-            // empty creative list, so the SDK handles taps on the row and reports impressions; the
-            // callbacks here only log.
-            ViewGroup root = viewHolder.root;
-            // 可以被点击的view
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(root);
-            // 触发创意广告的view
-            List<View> creativeViewList = new ArrayList<>();
-            ad.registerViewForInteraction(root, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
+            registerTtAdRow(viewHolder.root, ad);
         } else if (viewType == TYPE_TT_LARGE_PIC) {
             // Same binding as the small-picture row, but the first image goes into the large cover
             // view of the large-picture layout.
@@ -468,34 +438,7 @@
             } else {
                 viewHolder.coverLarge.setImageDrawable(null);
             }
-            ViewGroup root = viewHolder.root;
-            // 可以被点击的view
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(root);
-            // 触发创意广告的view
-            List<View> creativeViewList = new ArrayList<>();
-            ad.registerViewForInteraction(root, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
+            registerTtAdRow(viewHolder.root, ad);
         } else if (viewType == TYPE_TT_GROUP_PIC) {
             // Same header binding as the other ad rows, with up to three images spread over
             // separate cover views.
@@ -554,34 +497,7 @@
                             .into(viewHolder.coverGroup3);
                 }
             }
-            ViewGroup root = viewHolder.root;
-            // 可以被点击的view
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(root);
-            // 触发创意广告的view
-            List<View> creativeViewList = new ArrayList<>();
-            ad.registerViewForInteraction(root, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
+            registerTtAdRow(viewHolder.root, ad);
         } else if (viewType == TYPE_TT_VIDEO) {
             // The video ad row takes its media view from the ad itself instead of loading a
             // picture URL.
@@ -633,34 +549,7 @@
             }
             // Registration is done again for each bind so the row currently holding this ad is the
             // one the SDK tracks.
-            ViewGroup root = viewHolder.root;
-            // 可以被点击的view
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(root);
-            // 触发创意广告的view
-            List<View> creativeViewList = new ArrayList<>();
-            ad.registerViewForInteraction(root, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "点击");
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        LogUtils.log(TAG, "显示");
-                    }
-                }
-            });
+            registerTtAdRow(viewHolder.root, ad);
 
         } else if (viewType == TYPE_GDT) {
             // The express-ad row has no fields of its own; the ad view supplies all its content
@@ -693,6 +582,42 @@
         // Returns the bound row; the branches cover the normal, ad-image, video and express-ad
         // types, and each of them assigns convertView when it was null.
         return convertView;
+    }
+
+    /**
+     * Registration hands the row root to the ad SDK as its only clickable view, with an empty
+     * creative list, so the SDK handles taps on the row and reports impressions; the callbacks here
+     * only log. Every image and video ad row calls this on each bind, so the row currently holding
+     * the ad is the one the SDK tracks.
+     */
+    private void registerTtAdRow(ViewGroup root, TTNativeAd ad) {
+        // 可以被点击的view
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(root);
+        // 触发创意广告的view
+        List<View> creativeViewList = new ArrayList<>();
+        ad.registerViewForInteraction(root, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                if (ad != null) {
+                    LogUtils.log(TAG, "点击");
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (ad != null) {
+                    LogUtils.log(TAG, "被创意按钮被点击");
+                }
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (ad != null) {
+                    LogUtils.log(TAG, "显示");
+                }
+            }
+        });
     }
 
     /**
